In the fence list, what a row shows can depend on how the list was scrolled. When a user flips a switch, scrolls the row away and comes back, the row can show the old position again, although the change was already sent. A fence whose type is none of 2, 3 or 11 can also keep the tag background of the fence that used the row before it. A flip should stay as the user left it until the list is next told that this fence's data changed. A fence of any other type should always get the in-and-out background that matches its text.

The two symptoms share one cause. A RecyclerView row is a reused view, so everything it shows must be set again from the fence on every bind. The present bind code breaks that rule in two places: the switch is set from a value that may be out of date, and one branch of the tag code leaves the background alone. I want both to follow from the fence and the user's last action, never from the row's past.

For the switch, the bind code clears the old listener, sets isChecked from itemData.opened != 0, and later installs a new listener. That listener turns isChecked into 1 or 0 and hands a FenceSwitchBody to switchChange. It writes the new position nowhere in the adapter. The only record of the flip is therefore the Switch widget itself, and that record is lost as soon as the widget is bound to another fence.

Take a fence with opened equal to 1. The user turns it off, so the listener reports 0. If opened is still 1 when the row is scrolled out and bound again, the present expression gives true and the switch shows on. The user then believes the change was lost, and a second tap sends another 0. With the change, the flip is remembered as false for that fence, the bind prefers it over opened, and the switch still shows off.

For the tag, types 2, 3 and 11 each set both text and background, but the else branch sets only the text. Suppose a row last showed a type 3 fence and is then bound to a fence of type 7. Today it shows inOutFenceLabel on bg_out_fence_tag_bg, so the text and the background contradict each other. With the change, type 7 gets inOutFenceLabel on bg_in_out_fence_tag, whatever the row held before.

The simplest fix for the switch would be to write the new value into itemData.opened inside the listener. I decide against it. The fence objects come in from outside: FenceManageActivity builds the adapter with its own fenceList, and the same objects go out through itemClick. Writing to them would let an unconfirmed flip leak into the activity's data, and it would also require opened to be mutable, which still has to be checked. Keeping the flip inside the adapter leaves the entities alone.

I key the remembered flips by the fence object, using IdentityHashMap. An id key looks natural, but a reload probably produces new FenceEntity objects with the same ids, and a flip stored by id could then override a fresh value. Identity avoids that, and it also does not depend on how FenceEntity defines equality or on whether its fields change while it is in the map.

A remembered flip must not live forever, or it would hide the real state. If the server refuses a change, the activity probably notifies the adapter so that the row is bound from the data again. That has to keep working exactly as it does now. So I treat every change notification as the moment when the data speaks for itself, and the adapter registers an observer on itself to hear those notifications. Scrolling sends none, which is the distinction I need.

The notifications do not all mean the same thing. notifyDataSetChanged says that anything may differ, so it clears every flip. A range change concerns only its own positions, so only the fences at those positions lose their flip, and a neighbour that the user has just switched keeps its position. An insertion or a move changes no fence's value, so I leave the flips alone there. After a removal I drop the flips of fences that are no longer in data, so that the map does not hold on to them.

Positions need care in the range case, because an empty list still shows a placeholder row. A caller may announce a change at position 0 while data is empty, and data[0] would throw there. I read the fence with getOrNull, so such a position is simply skipped.

The order inside the listener matters too. The flip has to be recorded before switchChange is called. If the activity notifies the adapter from inside that callback, the notification then clears the flip and the row follows the data, as it does today. With the opposite order, the flip would be stored after the notification and would wrongly outlive it.

One limit remains, and I accept it. If the caller refuses a flip but never notifies the adapter, the switch stays where the user put it. An attached row already behaves that way, because its switch moves only through a tap or a bind. What disappears is the accidental correction when the row happens to be rebound by scrolling. Whether the activity notifies after a failed request is worth checking.

For the tag I could add the missing setBackgroundResource call to the else branch and stop there. I prefer to move the choice into FenceViewHolder, where label and background are both vals assigned in every branch and applied once at the end. A future branch that forgets one of them will then not compile, which is the mistake that caused this problem. Since type 11 and the else branch now want the same pair, they become one branch. An alternative is to restore the background that the layout gave the view, but the text already says in-and-out, so the matching background is the more consistent choice. This does mean that a fresh row with an unknown type also gets that background.

For callers, the constructor and both callbacks keep their shape, and the reported FenceSwitchBody still carries the fence id with 1 or 0. One side effect is that the adapter has an observer from construction onwards, so hasObservers() is true early and a call to setHasStableIds would throw. This adapter gains nothing from stable ids without a getItemId to match, so I expect no such call, but a quick search of the activity should confirm it.

Tests should pin the behaviour through binds. Bind a fence with opened equal to 1, flip it off, bind the holder to another fence and back, and expect off; then call notifyDataSetChanged, bind again and expect on. A range change at a different position must keep the flip, while one at the fence's own position must drop it. A notification sent from inside switchChange must leave no flip behind, and a range change on an empty list must not throw. For the tag, binding type 3 and then type 7 on one holder should end with the in-and-out text and background.

@@ -4,7 +4,8 @@
  * is empty: type 0 gets the no-data layout and type 1 gets the fence row. Label and format strings
  * are loaded from resources in onCreateViewHolder, so they are ready before any bind. Row taps
  * report the fence through itemClick, and switch flips report a FenceSwitchBody through
- * switchChange.
+ * switchChange. A flip is also remembered here until the next change notification for its fence,
+ * so a row that is scrolled away and back keeps the position the user gave it.
  */
 package com.jalnenor.fourth.adapter
 
@@ -18,6 +19,7 @@
 import com.jalnenor.fourth.R
 import com.jalnenor.fourth.entity.FenceEntity
 import com.jalnenor.fourth.entity.FenceSwitchBody
+import java.util.IdentityHashMap
 import unnamed.ThemeResUtils
 import unnamed.ThemeUtils3
 
@@ -31,6 +33,15 @@
     private var enterFenceLabel: String = ""
     private var inOutFenceLabel: String = ""
     private var radiusUnitFormat: String = ""
+
+    // Switch positions set by the user since the last change notification. The key is the fence
+    // object itself, so a reloaded list of new objects never picks up an old flip.
+    private val flippedSwitches = IdentityHashMap<FenceEntity, Boolean>()
+
+    init {
+        registerAdapterDataObserver(FlipResetObserver())
+    }
+
     /**
      * An empty list still yields one row, the placeholder: 0 fences gives a count of 1, and 4
      * fences gives 4.
@@ -101,33 +112,18 @@
             // Clearing the listener first stops the programmatic isChecked below from firing a
             // recycled row's old listener, which would send a switch change for a different fence.
             item.switchView.setOnCheckedChangeListener(null)
-            // Any nonzero opened value shows as on.
-            item.switchView.isChecked = itemData.opened != 0
-            // Type 2 gets the enter tag, 3 the exit tag and 11 the in-and-out tag, each with its
-            // own background. Any other type gets the in-and-out text, and its background is not
-            // set here.
-            when (itemData.fenceType) {
-                2 -> {
-                    item.fenceTypeView.text = enterFenceLabel
-                    item.fenceTypeView.setBackgroundResource(R.drawable.bg_in_fence_tag_bg)
-                }
-                3 -> {
-                    item.fenceTypeView.text = outFenceLabel
-                    item.fenceTypeView.setBackgroundResource(R.drawable.bg_out_fence_tag_bg)
-                }
-                11 -> {
-                    item.fenceTypeView.text = inOutFenceLabel
-                    item.fenceTypeView.setBackgroundResource(R.drawable.bg_in_out_fence_tag)
-                }
-                else -> {
-                    item.fenceTypeView.text = inOutFenceLabel
-                }
-            }
+            // A remembered flip wins over the opened value. Without one, any nonzero opened value
+            // shows as on.
+            item.switchView.isChecked = flippedSwitches[itemData] ?: (itemData.opened != 0)
+            item.showFenceType(itemData)
             holder.itemView.setOnClickListener {
                 itemClick(itemData)
             }
             // 监听开关改变
             item.switchView.setOnCheckedChangeListener() { _, isChecked ->
+                // Remembered before the report, so that a change notification sent from inside
+                // switchChange still clears it.
+                flippedSwitches[itemData] = isChecked
                 val openClose = if (isChecked) 1 else 0
                 // Sends the fence id with 1 for on or 0 for off.
                 switchChange(
@@ -147,6 +143,32 @@
         val addressView: TextView = itemView.findViewById(R.id.item_address)
         val switchView: Switch = itemView.findViewById(R.id.item_switch)
         val fenceTypeView: TextView = itemView.findViewById(R.id.item_fence_type)
+
+        /**
+         * Type 2 gets the enter tag and 3 the exit tag. Type 11 and any other type get the
+         * in-and-out tag. Text and background are always set together, so a recycled row keeps
+         * nothing of the fence it showed before.
+         */
+        fun showFenceType(fence: FenceEntity) {
+            val label: String
+            val backgroundRes: Int
+            when (fence.fenceType) {
+                2 -> {
+                    label = enterFenceLabel
+                    backgroundRes = R.drawable.bg_in_fence_tag_bg
+                }
+                3 -> {
+                    label = outFenceLabel
+                    backgroundRes = R.drawable.bg_out_fence_tag_bg
+                }
+                else -> {
+                    label = inOutFenceLabel
+                    backgroundRes = R.drawable.bg_in_out_fence_tag
+                }
+            }
+            fenceTypeView.text = label
+            fenceTypeView.setBackgroundResource(backgroundRes)
+        }
     }
 
     private inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,4 +176,31 @@
         val imageView: ImageView = itemView.findViewById(R.id.no_data_img)
     }
 
+    /**
+     * Forgets remembered flips when a change is announced, so that the rows show the announced
+     * data. Inserted and moved rows change no fence's value, so they leave the flips alone.
+     */
+    private inner class FlipResetObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            flippedSwitches.clear()
+        }
+
+        /**
+         * Only the fences in the changed range lose their flip. A position without a fence, such
+         * as the placeholder row of an empty list, is skipped.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                data.getOrNull(position)?.let { flippedSwitches.remove(it) }
+            }
+        }
+
+        /**
+         * Drops the flips of fences that are no longer in the data.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            flippedSwitches.keys.retainAll { flipped -> data.any { it === flipped } }
+        }
+    }
+
 }
